The duplicate clean-up tests leave gaps and can pass for the wrong reason. No case merges exercises that really share a category, though one test's name promises it. Nothing covers a second run, workouts and routines the merge should not touch, or a deleted category that matches live ones. Some checks would accept lost workout sets or an exercise listed twice, and the bare-key exercise info check could be satisfied by the title key's result. Please cover these cases and tighten those checks, because this clean-up rewrites users' training data. Keep every existing expectation.

The merging passes rewrite a user's own data: they move exercises between categories, mark duplicates as removed, and repoint workouts and routines. A mistake there is quiet and hard to undo, so these tests should fail whenever a pass does too little or too much. Reading them with that in mind, I find two kinds of problem: situations that nothing sets up, and assertions that hold even when the data is wrong.

The clearest gap is in exercisesThatDifferOnlyInCaseMergeWhenTheyShareTheirCategory. The only exercises it expects to merge are the two live squats, and its own comment says that they belong to no category. The curls are the negative example, because they sit in different categories and all three stay active. So a pass that merged only exercises without a category would satisfy the test, although its name claims more.

I want a separate case for that, with "Curl", "curl" and "Dip" all in Arms. After the pass, the active names, lowercased and sorted, must be "curl" and "dip", and both sets of the curl workout must point at the surviving curl. I compare lowercased names because the existing test deliberately ignores which spelling survives, and I have no reason to make that stricter here.

The same case is the natural place for Dip's owners. The existing test shows that repointing counts as an edit, since both owners must get a lastModified newer than the seeded one. The opposite is not checked: a pass that stamped every workout and routine would pass today. With one workout and one routine holding only Dip, I can require that their lastModified still equals the seeded instant. That presumably matters for anything that compares modification dates, such as syncing.

To tell the owners apart I use the size of their lists. The curl workout has two sets and the Dip workout has one, and the routines follow the same pattern. Partitioning on size 2 and then calling single() on each half also fails if an owner disappears or a curl owner loses an entry, so the lookup adds a small check of its own.

Next is a second run. A clean-up like this probably runs more than once in the life of a store, so it should settle after the first time. I seed Legs with "Squat" and "squat", and legs with "Lunge", then run the category pass followed by the exercise pass. I record each active category's exercise names and the identities of the active exercises, run both passes again, and expect the same values.

Comparing the dates needs some care in that case. If I only remembered the lastModified from the first run, a second stamp taken very soon afterwards might be equal to it on a coarse clock, and the test would miss it. Instead I set both owners back to the instant 1000 seconds after the epoch between the runs, and require that exact instant afterwards. I also assert that two exercises are active after the first run, so the comparison cannot succeed merely because nothing was merged.

The existing owner checks have a more basic weakness. They call all on workoutSetList and routineExerciseList, and all returns true for an empty list. If a pass deleted both squat sets, the workout would hold an empty list and the present assertion would still succeed. Comparing the mapped identities with listOf(kept, kept) gives an empty list against two elements, which fails. When both sets survive and point at the kept squat, the two lists are equal, so correct behaviour passes as before.

The category check has a similar hole because it turns the names into a set. Suppose the kept Legs ends up with Squat, Lunge and Lunge. The set is still Squat and Lunge, so the assertion passes today. Sorting the names into a list gives Lunge, Lunge, Squat, which differs from the expected Lunge, Squat. Sorting keeps the check independent of order, which is all the set was needed for.

I also want a deleted category in that test. The exercise test already writes a removed "SQUAT" first, to show that a deleted entry is not the one kept, but the category test has no counterpart. Writing a removed "LEGS" with Plank ahead of the live ones covers it: the active names must still be Back and Legs, and the keeper must hold only Lunge and Squat. The comment that calls Legs "written first" then becomes inaccurate, so it has to say that Legs is the first live one.

Back is empty in the present seed, so nothing would show it gaining or losing exercises. Giving it Row and checking that Row is its only exercise afterwards covers the category without a twin. Back must still be written last, because the comment about the order returned by queryActiveCategories depends on that.

The new cases need the same kinds of objects as the old ones, and the nested apply blocks for a workout or a routine are long to repeat. I prefer a few small private builders that return unmanaged objects and leave copyToRealm in each test, so it stays clear what is written and in which order. The seeded instant is then needed by several tests and by the builders, so it moves from a local to a property of the class along with its comment. The assertions themselves stay in the tests, where a failure points straight at the case.

The SearchViewModel test has a weakness of the same sort. One view model serves both keys, and its result is read right after each loadExercise call. If loading "deadlift" did nothing, getResults().value would probably still hold what "exercise__deadlift" had loaded, and every assertion would pass for the second key. Creating the view model inside the loop means that the bare key has to produce its own result, while the expected resource ids stay the same.

The opening comment says that each test runs one setup or clean-up pass, which is no longer true once a test runs two passes twice, so its wording has to change as well. I leave the first-start test alone. Running the default setup twice would be a separate question with its own expectations, and I would have to check what RealmFacade promises there before pinning it down. The remaining assumption to verify is that the exercise pass leaves the lastModified of Dip's owners alone; if it does not, the new case points at a real fault in the pass rather than at a check to relax.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests against a real store: each test opens its own store, runs one setup or
- * clean-up pass and queries what it left. They cover the first-start defaults built by RealmFacade
+ * Robolectric tests against a real store: each test opens its own store, runs its setup or
+ * clean-up passes and queries the result. They cover the first-start defaults built by RealmFacade
  * from its real collaborators, the merging of categories and of exercises whose names differ only
  * in case, and the exercise info SearchViewModel loads for either form of an exercise key.
  */
@@ -42,6 +42,9 @@
 class DefaultDataTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var realm: Realm
+    // 1000 seconds after the epoch, long before the run, so any rewrite of an owner moves
+    // lastModified past it.
+    private val old = RealmInstant.from(1000, 0)
 
     @Before
     fun open() {
@@ -53,6 +56,22 @@
 
     @After
     fun close() = realm.close()
+
+    // These build unmanaged objects; each test copies them to the store in the order it needs.
+    private fun categoryOf(title: String, vararg exerciseNames: String) = ExerciseCategory().apply {
+        name = title
+        exerciseNames.forEach { exerciseName -> exerciseList.add(Exercise().apply { name = exerciseName }) }
+    }
+
+    private fun workoutOf(exercises: List<Exercise>) = Workout().apply {
+        lastModified = old
+        exercises.forEach { done -> workoutSetList.add(WorkoutSet().apply { exercise = done }) }
+    }
+
+    private fun routineOf(exercises: List<Exercise>) = Routine().apply {
+        lastModified = old
+        exercises.forEach { planned -> routineExerciseList.add(RoutineExercise().apply { exercise = planned }) }
+    }
 
     @Test
     fun firstStartCopiesDefaultCategoriesExercisesAndProfile() {
@@ -76,19 +95,23 @@
     @Test
     fun categoriesThatDifferOnlyInCaseMergeIntoTheFirst() {
         realm.writeBlocking {
-            copyToRealm(ExerciseCategory().apply { name = "Legs"; exerciseList.add(Exercise().apply { name = "Squat" }) })
-            copyToRealm(ExerciseCategory().apply { name = "legs"; exerciseList.add(Exercise().apply { name = "Lunge" }) })
-            copyToRealm(ExerciseCategory().apply { name = "Back" })
+            copyToRealm(categoryOf("LEGS", "Plank").apply { removed = true }) // deleted before: not the one kept
+            copyToRealm(categoryOf("Legs", "Squat"))
+            copyToRealm(categoryOf("legs", "Lunge"))
+            copyToRealm(categoryOf("Back", "Row"))
         }
         runBlocking { CategoryDeduplicator().removeDuplicateCategories(realm) }
 
         val active = CategoryDeduplicator().queryActiveCategories(realm).map { it.name }
-        // Legs and legs form one group, and Legs, written first, is kept; Back has no twin. Back
+        // Legs and legs form one group, and Legs, the first live one, is kept; Back has no twin. Back
         // comes first in the expected list though it was written last, so the check depends on the
         // order queryActiveCategories returns.
         assertEquals(listOf("Back", "Legs"), active)
         val keeper = realm.query(ExerciseCategory::class, "name == $0", "Legs").first().find()!!
-        assertEquals(setOf("Squat", "Lunge"), keeper.exerciseList.map { it.name }.toSet())
+        // A sorted list rather than a set, so an exercise listed twice fails too.
+        assertEquals(listOf("Lunge", "Squat"), keeper.exerciseList.map { it.name }.sorted())
+        val back = realm.query(ExerciseCategory::class, "name == $0", "Back").first().find()!!
+        assertEquals(listOf("Row"), back.exerciseList.map { it.name })
         val duplicate = realm.query(ExerciseCategory::class, "name == $0", "legs").first().find()!!
         // The duplicate is only marked removed, so it can still be queried, and its Lunge has
         // moved to Legs, leaving its own list empty.
@@ -98,9 +121,6 @@
 
     @Test
     fun exercisesThatDifferOnlyInCaseMergeWhenTheyShareTheirCategory() {
-        // 1000 seconds after the epoch, long before the run, so any rewrite of an owner moves
-        // lastModified past it.
-        val old = RealmInstant.from(1000, 0)
         realm.writeBlocking {
             copyToRealm(Exercise().apply { name = "SQUAT"; removed = true }) // deleted before: not the one kept
             // The two live squats belong to no category here, so they are expected to merge into
@@ -110,14 +130,8 @@
             copyToRealm(ExerciseCategory().apply { name = "Legs"; exerciseList.add(Exercise().apply { name = "curl" }) })
             arms.exerciseList.add(Exercise().apply { name = "CURL" }) // the group's last shares the first's category, the middle does not
             // A workout and a routine each point at both squats, so both owners must be repointed.
-            copyToRealm(Workout().apply {
-                lastModified = old
-                squats.forEach { squat -> workoutSetList.add(WorkoutSet().apply { exercise = squat }) }
-            })
-            copyToRealm(Routine().apply {
-                lastModified = old
-                squats.forEach { squat -> routineExerciseList.add(RoutineExercise().apply { exercise = squat }) }
-            })
+            copyToRealm(workoutOf(squats))
+            copyToRealm(routineOf(squats))
         }
         runBlocking { ExerciseDeduplicator().removeDuplicateExercises(realm) }
 
@@ -127,18 +141,80 @@
         assertEquals(listOf("curl", "curl", "curl", "squat"), active.map { it.name.lowercase() }.sorted())
         val kept = active.single { it.name.lowercase() == "squat" }.identity
         val workout = realm.query(Workout::class).first().find()!!
-        assertTrue(workout.workoutSetList.all { it.exercise?.identity == kept })
+        // Comparing whole lists also fails when a set or a routine exercise is lost.
+        assertEquals(listOf(kept, kept), workout.workoutSetList.map { it.exercise?.identity })
         val routine = realm.query(Routine::class).first().find()!!
-        assertTrue(routine.routineExerciseList.all { it.exercise?.identity == kept })
+        assertEquals(listOf(kept, kept), routine.routineExerciseList.map { it.exercise?.identity })
         // Repointing is an edit: both owners must get a lastModified newer than the seeded one.
         assertTrue(workout.lastModified > old && routine.lastModified > old)
     }
 
     @Test
+    fun exercisesInOneCategoryMergeWithoutTouchingOwnersOfOtherExercises() {
+        realm.writeBlocking {
+            val arms = copyToRealm(categoryOf("Arms", "Curl", "curl", "Dip"))
+            val (curls, dips) = arms.exerciseList.partition { it.name.lowercase() == "curl" }
+            for (exercises in listOf(curls, dips)) {
+                copyToRealm(workoutOf(exercises))
+                copyToRealm(routineOf(exercises))
+            }
+        }
+        runBlocking { ExerciseDeduplicator().removeDuplicateExercises(realm) }
+
+        val active = ExerciseDeduplicator().queryActiveExercises(realm)
+        assertEquals(listOf("curl", "dip"), active.map { it.name.lowercase() }.sorted())
+        val kept = active.single { it.name.lowercase() == "curl" }.identity
+        // The owners of the curls have two entries, those of the dip only one.
+        val (curlWorkouts, dipWorkouts) = realm.query(Workout::class).find().partition { it.workoutSetList.size == 2 }
+        val (curlRoutines, dipRoutines) = realm.query(Routine::class).find().partition { it.routineExerciseList.size == 2 }
+        assertEquals(listOf(kept, kept), curlWorkouts.single().workoutSetList.map { it.exercise?.identity })
+        assertEquals(listOf(kept, kept), curlRoutines.single().routineExerciseList.map { it.exercise?.identity })
+        // Nothing was repointed in the dip's owners, so they must not look edited.
+        assertEquals(old, dipWorkouts.single().lastModified)
+        assertEquals(old, dipRoutines.single().lastModified)
+    }
+
+    @Test
+    fun runningBothCleanUpPassesAgainChangesNothing() {
+        val runPasses = {
+            runBlocking {
+                CategoryDeduplicator().removeDuplicateCategories(realm)
+                ExerciseDeduplicator().removeDuplicateExercises(realm)
+            }
+        }
+        val exercisesByCategory = {
+            CategoryDeduplicator().queryActiveCategories(realm).map { category -> category.name to category.exerciseList.map { it.name } }
+        }
+        val activeIdentities = { ExerciseDeduplicator().queryActiveExercises(realm).map { it.identity }.toSet() }
+        realm.writeBlocking {
+            val legs = copyToRealm(categoryOf("Legs", "Squat", "squat"))
+            copyToRealm(categoryOf("legs", "Lunge"))
+            copyToRealm(workoutOf(legs.exerciseList))
+            copyToRealm(routineOf(legs.exerciseList))
+        }
+        runPasses()
+        val mergedCategories = exercisesByCategory()
+        val mergedIdentities = activeIdentities()
+        assertEquals(2, mergedIdentities.size) // one squat and the lunge
+
+        // The first run stamped both owners; setting them back makes any second stamp show.
+        realm.writeBlocking {
+            query(Workout::class).first().find()!!.lastModified = old
+            query(Routine::class).first().find()!!.lastModified = old
+        }
+        runPasses()
+        assertEquals(mergedCategories, exercisesByCategory())
+        assertEquals(mergedIdentities, activeIdentities())
+        assertEquals(old, realm.query(Workout::class).first().find()!!.lastModified)
+        assertEquals(old, realm.query(Routine::class).first().find()!!.lastModified)
+    }
+
+    @Test
     fun bundledExerciseInfoNamesItsMusclesAndEquipmentByTitleKeyOrBareKey() {
-        val search = SearchViewModel(app)
         // the exercise picker passes the title key; the store's exercises and a default exercise's id the bare key
         for (key in listOf("exercise__deadlift", "deadlift")) {
+            // A new view model for each key, so the first key's result cannot pass for the second's.
+            val search = SearchViewModel(app)
             search.loadExercise(key)
             // The result is read right after loadExercise and asserted non-null, so it must be set
             // before loadExercise returns.
